The subject page list puts a title row before each section except the first. A screen that does not show the name of the first section elsewhere has no way to label it, so its items start without a heading while all later sections have one.

Let the code that creates the adapter ask for a title above the first section as well. If the key of that section is empty, no blank title should appear. Items loaded later must still land directly after their own section. Screens that do not ask for this must look and behave as they do now.

Today `refresh` walks the entries of the map with an `index` counter and creates a title row only when `index!=0`. The first section therefore never gets a title, and nothing in the constructor lets a caller choose otherwise. That suits a page whose header already names the first section, but a page without such a header has no way to label it.

The rule is also built into `loadMore`, although less visibly. There `pos` starts at -1 and grows by one for every section, plus the size of that section. The -1 cancels the step for the first section, which has no title row. If only `refresh` learned about a first title, each position computed in `loadMore` would be one too small, and new items would probably be inserted before the last item of their section instead of after it. Both methods have to change together.

I therefore put the decision in one private function, `hasTitle`, which takes the index and the key of a section. `refresh` asks it whether to create a title row, and `loadMore` asks it whether to count one. With that, `pos` can start at 0 and simply count rows. The alternative is to choose between -1 and 0 as the start value, which is shorter but leaves two separate versions of the same rule that can drift apart.

The choice itself becomes a constructor parameter, `showFirstTitle`, with a default of false. I prefer this to a mutable property, because switching it between `refresh` and `loadMore` would make the count disagree with the rows already built. `SubjectDetailActivity` creates the adapter with a context and an intermediary, and that call keeps compiling. I add `@JvmOverloads` so that the constructor with two arguments also remains for any Java caller; whether there is one still has to be checked.

Take a map with key "A" holding 3 items and key "B" holding 2. Under the present lines the items of "A" are at 0 to 2, the title for "B" is at 3 and its items are at 4 and 5. `loadMore` passes 3 for "A" and 6 for "B". With `showFirstTitle` false, the new lines give the same: "A" adds no title and 3 items, which makes 3, and "B" adds one title and 2 items, which makes 6.

With `showFirstTitle` true, the title for "A" is at 0, its items are at 1 to 3, the title for "B" is at 4 and its items are at 5 and 6. `loadMore` then passes 4 for "A" and 7 for "B", each directly after the last item of the section. A screen that turns the option on has to expect a title row at position 0 when it looks up a model by position, which is worth remembering when it handles clicks or draws dividers.

An empty key in first place would produce a title row without any text, so `hasTitle` returns false for it even when the option is on. Later sections keep their title row whatever their key is, because `index != 0` already decides that today and I do not want to alter existing pages. A first section with a usable key but no items gets its title when the option is on, just as a later section without items does now. The branch of `loadMore` that appends to the end computes no position, so it needs no change.

A test should pin down the rows and the positions for the example above with the option off and on, so that `refresh` and `loadMore` are checked against each other. It should also cover an empty first key with the option on, where the first row must be an item, and an unknown key, for which `loadMore` must still hand nothing to the intermediary. Constructing the adapter with two arguments should give the same rows as passing false.

@@ -7,7 +7,18 @@
 import com.sina.licaishi_library.adapter.LcsReCommendIntermediary
 import com.sina.licaishi_library.model.ReCommendModel
 
-class SubjectContentAdapter(context: Context,val intermediary: LcsReCommendIntermediary) : RecyclerViewHeaderFooterAdapter(context, intermediary) {
+/**
+ * Shows the sections of a subject one after another, with a title row before each later section.
+ *
+ * @param showFirstTitle true to put a title row above the first section too, for screens that do
+ * not show the name of that section elsewhere. It is fixed for the life of the adapter, so that
+ * refresh and loadMore always count the same rows.
+ */
+class SubjectContentAdapter @JvmOverloads constructor(
+        context: Context,
+        val intermediary: LcsReCommendIntermediary,
+        private val showFirstTitle: Boolean = false
+) : RecyclerViewHeaderFooterAdapter(context, intermediary) {
 
     /**
      * Last map given to refresh; loadMore uses it to locate sections, and stays a no-op while it
@@ -28,18 +39,33 @@
     }
 
 
+    /**
+     * Whether the section at this index of the map has a title row before its items. Later
+     * sections always have one. The first has one only if showFirstTitle is set and its key is
+     * not empty, as an empty key would give a blank row.
+     */
+    private fun hasTitle(index: Int, key: String): Boolean {
+        return index != 0 || (showFirstTitle && !TextUtils.isEmpty(key))
+    }
+
+
     fun loadMore(key: String?, list: ArrayList<ReCommendModel>) {
         // A "" key marks an untitled section, and new items are then appended to the end.
         if (mapDatas?.containsKey("") == true) {
             this.intermediary.loadMore(list)
         } else {
-            // Position after the section with the given key, counting one title row per section after the first
-            var pos = -1
+            // Position after the section with the given key, counting the title rows that refresh adds
+            var pos = 0
+            var index = 0
             mapDatas?.entries?.forEach {
-                pos++
+                if (hasTitle(index, it.key)) {
+                    pos++
+                }
+                index++
                 pos += it.value.size
                 // Keys are unique, so at most one section matches; an unknown key drops the list.
-                // Sections of 3 then 2 items give 3 for the first key and 6 for the second.
+                // Sections of 3 then 2 items give 3 for the first key and 6 for the second,
+                // or 4 and 7 if the first section has a title row as well.
                 if (TextUtils.equals(it.key, key)) {
                     this.intermediary.loadMore(list,pos)
                 }
@@ -51,10 +77,10 @@
         // Cleared first so rows from the previous map never remain.
         datas.clear()
         mapDatas = map
-        // Every section except the first gets a title row before its items
+        // Every section except the first gets a title row before its items, the first only on request
         var index = 0
         map.entries.forEach {
-            if(index!=0){
+            if (hasTitle(index, it.key)) {
                 var reCommendModel=ReCommendModel()
                 // A title row is a plain model with this type and the section key as its title.
                 reCommendModel.type="subject_content_title"
